The row layout of this list adapter is worked out three times over, in getCount, getItemViewType and twice inside getView. Each copy carries its own offset arithmetic, and they have drifted apart. When the featured carousel is shown and items is empty, the row that getCount reserves for "no items" comes out as a loading spinner instead. getItem also gives null for every secondary row. The layout should be defined once, so that count, row type, bound entry and getItem always agree. The empty state should appear under the carousel too, and getItem should return secondary entries.

Today the adapter lays out up to five kinds of rows. There is a carousel at position 0 when featuredPlaces is non-empty. Then comes the block of items, which is replaced by one no-items row when items is empty. Then a separator and the secondary entries follow when secondaryItems is non-empty, and last a loading row while loadingMore is set. getCount adds these up with one formula. getItemViewType walks a chain of special cases. getView has two identical four-way if chains, one for places and one for promotions, each subtracting its own offset from p. getItem has yet another rule that only knows about the carousel shift and the items block.

The weak spot is getItemViewType. At position 0 it returns the carousel type 4 when featuredPlaces is non-empty, and only returns the no-items type 6 when there is no carousel. Later positions never produce 6. getCount, however, always adds a row when items.size() == 0, carousel or not. So with a carousel and empty items that extra row lands at position 1, and getItemViewType sends it down the p > items.size() branch. There pos becomes 1 - 2 - 1 = -2, which fails the range check and falls through to type 3. The existing comment even records this. The user sees a spinner where the "no item found" layout belongs, and with loadingMore false it spins forever.

A concrete case shows it. Take a carousel, empty items, no secondary entries, not loading. getCount gives 0 + 0 + 0 + 1, plus 1 for the empty items, so 2. Position 0 is type 4 and position 1 is type 3. With two secondary entries the count is 5. Positions 1 through 4 come out as 3, 5, and then secondary 0 and 1, and getView indexes those last two with p - 3. The offsets for the secondary block already assume that a no-items row occupies position 1. Only the type decision disagrees.

I could patch that one branch by adding a featuredPlaces check next to the existing p == 0 test. That would leave four hand-written copies of the same arithmetic, and the next change to the layout would have to touch all of them again. The bug exists because the copies diverged, so I would rather describe the layout once and let every public method ask the same questions of it.

The layout is small enough to express as a few private helpers. hasFeatured says whether the carousel row exists. itemsStart is the first position after the carousel, 1 or 0. itemCount treats a null items list as empty. itemsBlockSize is the number of rows the items block takes: one per entry, or the single no-items row when there are none. separatorPosition is itemsStart plus itemsBlockSize, and secondaryStart is one past that. I check these against the four existing getView offsets. With no carousel and 3 items the secondary block starts at 0 + 3 + 1 = 4, matching p - (items.size() + 1). With a carousel it starts at 5, matching items.size() + 2. With empty items it starts at 2 or 3, matching the literal 2 and 3. So every existing secondary lookup keeps its index.

On top of those helpers sit entryAt, which returns the item or secondary entry behind a position or null, and listAt, which says which of the two lists that position belongs to. A static typeOf turns an entry into TYPE_AD for a Promotion and TYPE_PLACE otherwise, as the old instanceof checks did. getItemViewType then becomes a short sequence of checks. The carousel comes first. The no-items row sits at itemsStart when itemCount is 0. Entries of items sit within the items range. When secondaryItems is non-empty, the separator sits at separatorPosition, followed by its entries. Everything else is TYPE_LOADING. That last rule keeps the old behaviour for the row right after the items block when there are no secondary entries, and for the trailing row past the secondary block while loading.

I also name the row types. The switch in getView and the returns in getItemViewType currently use bare 0 to 6, with one comment line as the only key. Constants TYPE_PLACE through TYPE_NO_ITEMS, plus VIEW_TYPE_COUNT for getViewTypeCount, keep the same numeric values. The ListView's recycling, which is keyed by these numbers, therefore behaves exactly as before. TYPE_SPACER keeps case 1 readable even though the layout never yields it. The loadingMore field comment still says the loading type is 3, which remains true.

In getView the two four-way chains collapse to a cast of entryAt(p). The ad binding currently picks its list with items.contains(promotion) ? items : secondaryItems. That is a linear search using equals, and it gives the wrong list if an equal promotion happens to sit in items while the row belongs to the secondary block. Because the layout already knows which block a position is in, listAt(p) answers that directly. For every row whose promotion appears in only one list, the list the ad receives is the same as today.

getCount becomes itemsStart plus itemsBlockSize plus the separator and secondary entries plus the loading row. That is the same total as before, since items.size() plus one extra row when items is empty equals itemsBlockSize. The carousel, 3 items, 2 secondary, not loading example still gives 1 + 3 + 3 = 7, and I adjust the comment's arithmetic to the new grouping. The early return of 0 for null items stays, so nothing below it ever sees a null list through the count.

getItem changes on purpose. It now returns entryAt(p), so secondary rows yield their Place2 or Promotion instead of null. The carousel, no-items, separator and loading rows still give null. For example, with no carousel, 3 items and 2 secondary entries, getItem(4) is null today and secondaryItems.get(0) afterwards, while getItem(1) is items.get(1) in both. The fragment that holds this adapter probably handles taps through DestinationListener rather than getItem, since getView wires the listeners itself. Whether anything there treats a null from getItem as "not a place" still has to be checked.

For the carousel case from earlier, the new getItemViewType gives 4 for position 0. For position 1, itemCount is 0 and p equals itemsStart 1, so it gives TYPE_NO_ITEMS, 6, and getView inflates error_no_item_found. Position 2 is the separator when secondary entries exist and TYPE_LOADING otherwise, and positions 3 and 4 map to secondary indices 0 and 1. The no-carousel layouts are unchanged. With empty items, position 0 is 6 and position 1 is 5 or 3, as before.

Edge cases: a null items list with a carousel still yields type 4 at position 0 without touching the list. Without a carousel it yields 6 at position 0, matching the old p == 0 path. A null entry inside items used to be classified as a place and now still is, because the range check, not the entry, decides the block and typeOf maps a non-Promotion to TYPE_PLACE. Negative positions fall through entryAt to null.

The class header comment says getView repeats the offsets, which stops being true, so I rewrite it to describe the single layout and the no-items row. I also replace the mirror comment in getView, the getItem comment and the type legend above getItemViewType.

Tests should pin all four combinations of carousel present or absent and items empty or not, each with and without secondary entries and loading. For every position below getCount, they should assert that getItemViewType agrees with what entryAt returns. In particular, carousel plus empty items must give 6 at position 1, and getItem must return the secondary entry at secondaryStart.

@@ -2,8 +2,9 @@
  * Feeds a list with one flat run of rows built from three lists: a featured carousel at position 0
  * when featuredPlaces is non-empty, then the entries of items, then a separator and the entries of
  * secondaryItems when that list is non-empty, and a loading row at the end while loadingMore is
- * set. getCount sizes that run, getItemViewType maps a position to a row type, and getView repeats
- * the same offsets to find the Place2 or Promotion to bind. The lists and flags are held by
+ * set; when items is empty a single no-items row stands in its place. One row layout, worked out
+ * from the current list sizes, gives getCount its total, getItemViewType its row type, and getView
+ * and getItem the Place2 or Promotion behind a row. The lists and flags are held by
  * reference, so changes the caller makes show up on the next count and type lookups. Row taps go
  * to DestinationListener, and both displays and taps are logged through TrackingHelper.
  */
@@ -36,6 +37,16 @@
 import ro.dornevik.main.views.place.PlaceListItemHolder;
 
 public class DestinationAdapter2 extends BaseAdapter {
+    // Row types returned by getItemViewType and handled by getView.
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_FEATURED = 4;
+    private static final int TYPE_SEPARATOR = 5;
+    private static final int TYPE_NO_ITEMS = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private Context context;
     private ArrayList<Object> items;
     private String source;
@@ -75,7 +86,7 @@
     public View getView(int p, View v, ViewGroup vg) {
         int type = getItemViewType(p);
         switch (type) {
-            case 0:
+            case TYPE_PLACE:
                 PlaceListItemHolder holder;
                 if (v == null) {
                     holder = new PlaceListItemHolder(context, vg);
@@ -84,22 +95,9 @@
                 } else
                     holder = (PlaceListItemHolder) v.getTag();
 
-                final Place2 place;
-                // Mirrors getItemViewType. With no carousel, positions below items.size() index
-                // items directly; with a carousel they shift by one. Past that, the offset skips
-                // the items block and the separator, or the no-items row and the separator when
-                // items is empty. Example: no carousel and 3 items, p = 4 gives
-                // secondaryItems.get(4 - 4), index 0; with a carousel, p = 5 gives 5 - 5, also
-                // index 0.
-                if (featuredPlaces.size() == 0 && p < items.size()) {
-                    place = (Place2) items.get(p);
-                } else if (featuredPlaces.size() > 0 && p < items.size() + 1) {
-                    place = (Place2) items.get(p - 1);
-                } else if (featuredPlaces.size() == 0) {
-                    place = (Place2) secondaryItems.get(p - (items.size() == 0 ? 2 : items.size() + 1));
-                } else {
-                    place = (Place2) secondaryItems.get(p - (items.size() == 0 ? 3 : items.size() + 2));
-                }
+                // The same row layout that gave this position its type finds the place, whether it
+                // sits in items or in secondaryItems.
+                final Place2 place = (Place2) entryAt(p);
                 holder.bind(place, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,13 +110,13 @@
                 TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, place.getId(), null);
                 break;
 
-            case 1:
+            case TYPE_SPACER:
                 if (v == null) {
                     v = new View(context);
                     v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 }
                 break;
-            case 2:
+            case TYPE_AD:
                 EVAdDornevikView ad;
 
                 // A recycled ad view is reused only if it does not report needsRecreate; otherwise
@@ -129,16 +127,7 @@
                 } else
                     ad = (EVAdDornevikView) v;
 
-                final Promotion promotion;
-                if (featuredPlaces.size() == 0 && p < items.size())
-                    promotion = (Promotion) items.get(p);
-                else if (featuredPlaces.size() > 0 && p < items.size() + 1) {
-                    promotion = (Promotion) items.get(p - 1);
-                } else if (featuredPlaces.size() == 0) {
-                    promotion = (Promotion) secondaryItems.get(p - (items.size() == 0 ? 2 : items.size() + 1));
-                } else {
-                    promotion = (Promotion) secondaryItems.get(p - (items.size() == 0 ? 3 : items.size() + 2));
-                }
+                final Promotion promotion = (Promotion) entryAt(p);
 
                 EVAdDornevikView.OnAdActionListener actionListener = new EVAdDornevikView.OnAdActionListener() {
                     @Override
@@ -148,14 +137,14 @@
                     }
                 };
                 TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.AD, String.valueOf(promotion.getId()), null);
-                // The ad is given whichever of the two lists actually holds this promotion,
-                // together with this adapter and the source string.
-                ad.bind(promotion, items.contains(promotion) ? items : secondaryItems, this, actionListener, EVAdDornevikView.AdType.PLACES, source);
-                break;
-            case 3:
+                // The ad is given the list its row belongs to, taken from the row layout rather
+                // than from a search by equality, together with this adapter and the source string.
+                ad.bind(promotion, listAt(p), this, actionListener, EVAdDornevikView.AdType.PLACES, source);
+                break;
+            case TYPE_LOADING:
                 v = v == null ? new EVLoadingListItem(context) : (EVLoadingListItem) v;
                 break;
-            case 4:
+            case TYPE_FEATURED:
                 FeaturedCarouselHolder featuredHolder;
                 if (v == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.fragment_places_list_item_featured, vg, false);
@@ -168,7 +157,7 @@
                 // manager are rebuilt each time and depend on scrollListener to keep their place.
                 featuredHolder.bind(context, featuredPlaces, scrollListener, listener);
                 break;
-            case 5:
+            case TYPE_SEPARATOR:
                 if (v == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.places_outside_location_tag_separator, vg, false);
                     // The location name is written only when the separator is first inflated; a
@@ -177,7 +166,7 @@
                     textView.setText(EVAppController.getInstance().getAppSettings().getSelectedLocation().getName());
                 }
                 break;
-            case 6:
+            case TYPE_NO_ITEMS:
                 if (v == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.error_no_item_found, vg, false);
                 }
@@ -233,72 +222,108 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for each code 0 through 6 that getView handles.
-        return 7;
-    }
-
-    // 0 place, 2 ad, 3 loading, 4 featured carousel, 5 secondary list separator, 6 no items
+        // One type for each code TYPE_PLACE through TYPE_NO_ITEMS that getView handles.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows run in this order: the carousel when featuredPlaces is non-empty, then the entries of
+     * items or a single no-items row when items is empty, then a separator and the entries of
+     * secondaryItems when that list is non-empty, and finally the loading row. Any position past
+     * the last secondary entry, or right after the items block when there are no secondary items,
+     * resolves to the loading type. Example: carousel and empty items, position 1 is the no-items
+     * row and position 2 the separator or the loading row.
+     */
     @Override
     public int getItemViewType(int p) {
-        // Position 0 is the carousel whenever featuredPlaces is non-empty. Otherwise it is the
-        // no-items row when items is null or empty, and the first entry of items in every other
-        // case.
-        if (p == 0) {
-            if (featuredPlaces.size() > 0) {
-                return 4;
+        if (p == 0 && hasFeatured()) {
+            return TYPE_FEATURED;
+        }
+
+        int start = itemsStart();
+        int itemCount = itemCount();
+        if (itemCount == 0 && p == start) {
+            return TYPE_NO_ITEMS;
+        }
+        if (p >= start && p < start + itemCount) {
+            return typeOf(items.get(p - start));
+        }
+
+        if (secondaryItems.size() > 0) {
+            if (p == separatorPosition()) {
+                return TYPE_SEPARATOR;
             }
-
-            if (items == null || items.size() == 0) {
-                return 6;
+            int index = p - secondaryStart();
+            if (index >= 0 && index < secondaryItems.size()) {
+                return typeOf(secondaryItems.get(index));
             }
-
-            if (items.get(0) instanceof Promotion) {
-                return 2;
-            } else {
-                return 0;
+        }
+        return TYPE_LOADING;
+    }
+
+    private boolean hasFeatured() {
+        return featuredPlaces.size() > 0;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first row after the carousel: the first entry of items, or the no-items row.
+     */
+    private int itemsStart() {
+        return hasFeatured() ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the items block: one per entry, or the single no-items row when items is empty.
+     */
+    private int itemsBlockSize() {
+        int count = itemCount();
+        return count == 0 ? 1 : count;
+    }
+
+    private int separatorPosition() {
+        return itemsStart() + itemsBlockSize();
+    }
+
+    private int secondaryStart() {
+        return separatorPosition() + 1;
+    }
+
+    private static int typeOf(Object entry) {
+        return entry instanceof Promotion ? TYPE_AD : TYPE_PLACE;
+    }
+
+    /**
+     * The entry of items or secondaryItems shown at position p, or null for the carousel, the
+     * no-items row, the separator and the loading row.
+     */
+    private Object entryAt(int p) {
+        int start = itemsStart();
+        if (p >= start && p < start + itemCount()) {
+            return items.get(p - start);
+        }
+        if (secondaryItems.size() > 0) {
+            int index = p - secondaryStart();
+            if (index >= 0 && index < secondaryItems.size()) {
+                return secondaryItems.get(index);
             }
         }
-
-        // count marks the end of the items block in adapter positions, one further on when the
-        // carousel is present.
-        int count = featuredPlaces.size() > 0 ? (items.size() + 1) : items.size();
-        if (p < count) {
-            int pos = featuredPlaces.size() > 0 ? p - 1 : p;
-            Object item = items.get(pos);
-            if (item instanceof Promotion) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else if ((items.size() == 0) && p == ((featuredPlaces.size() > 0) ? 2 : 1)){
-            // The row right after the items block, or after the no-items row when items is empty,
-            // is the separator if there are secondary items and the loading row if not.
-            return secondaryItems.size() > 0 ? 5 : 3;
-        } else if (items.size() != 0 && p == (featuredPlaces.size() > 0 ? (items.size() + 1) : items.size())){
-            return secondaryItems.size() > 0 ? 5 : 3;
-        } else if (p>items.size()){
-            // Offset into secondaryItems: subtract the items block and the separator (or the
-            // no-items row and the separator), then one more for the carousel. Example: carousel
-            // and 3 items, p = 5 gives 5 - 4 - 1 = 0. Positions past secondaryItems, such as the
-            // trailing row added while loading, resolve to type 3. With a carousel and empty
-            // items, position 1 gives -2 here and also resolves to type 3.
-            int pos = p - (items.size() == 0 ? 2 : items.size() + 1);
-            if (featuredPlaces.size() > 0) {
-                pos--;
-            }
-            if (pos < secondaryItems.size() && pos >= 0) {
-                Object item = secondaryItems.get(pos);
-                if (item instanceof Promotion) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 3;
-            }
-        } else {
-            return 3;
-        }
+        return null;
+    }
+
+    /**
+     * The list whose entry is shown at position p: items inside the items block, secondaryItems
+     * otherwise.
+     */
+    private ArrayList<Object> listAt(int p) {
+        int start = itemsStart();
+        if (p >= start && p < start + itemCount()) {
+            return items;
+        }
+        return secondaryItems;
     }
 
     @Override
@@ -307,15 +332,12 @@
             return 0;
         }
 
-        // Totals the items, the loading row, the separator plus the secondary entries, and the
-        // carousel, then adds a no-items row when items is empty. Example: carousel, 3 items, 2
-        // secondary entries, not loading: 3 + 3 + 1 = 7.
-        int positions = items.size() + (loadingMore.get() == true ? 1 : 0) +
+        // Totals the carousel, the items block (the no-items row when items is empty), the
+        // separator plus the secondary entries, and the loading row. Example: carousel, 3 items, 2
+        // secondary entries, not loading: 1 + 3 + 3 = 7.
+        int positions = itemsStart() + itemsBlockSize() +
                 (secondaryItems.size() > 0 ? (1 + secondaryItems.size()) : 0) +
-                (featuredPlaces.size() > 0 ? 1 : 0);
-        if (items.size() == 0) {
-            positions++;
-        }
+                (loadingMore.get() == true ? 1 : 0);
 
         if (this.hasMore.get()) {
 
@@ -338,16 +360,9 @@
         if (items == null) {
             return null;
         }
-        // Only entries of items are returned; the carousel row and every position past the items
-        // block, secondary rows included, give null.
-        if (featuredPlaces.size() > 0) {
-            p = p - 1;
-        }
-        if (p < 0) {
-            return null;
-        }
-
-        return p < items.size() ? items.get(p) : null;
+        // Returns the entry of items or secondaryItems behind the row; the carousel, the no-items
+        // row, the separator and the loading row give null.
+        return entryAt(p);
     }
 
     /**
